The three-pane arranger states the same geometry twice. Its layout pass places the header and sub-header once per mode with the same arithmetic, only reordered, so a reader has to check term by term that the two branches agree. The measure pass repeats the width of the gutter-extended children, the stacked list height and long measure-spec expressions. A fix to spacing or padding has to be made in several matching spots, and one missed spot would let the modes drift apart. Each rule should be stated once, with every measured size, position and elevation left exactly as it is.

Today onLayout has two long branches. In split mode it lays out the header from x 0 to its own measured width, then the sub-header, then the list against the right edge at full height, and then sets the list's elevation to gutter * 2 on Lollipop and later. In the other branch it lays out the header across the whole width w, then the sub-header, then the list at the bottom, and sets the elevation to 0. The sub-header blocks in the two branches are the same computation written in a different order: one adds gutter and verticalGap and then subtracts the sub-header's top padding, the other subtracts the padding first and adds verticalGap last. The horizontal offset is the same in both.

That reordering is what bothers me. Integer addition does not care about order, so the results match. But the reader cannot tell whether the difference is deliberate, and a later change to one branch, for example a different gap in split mode, would most likely be copied into only one of them. The header placement differs in a single value, the right edge. The list placement really does differ between the modes. The elevation call differs only in its argument.

So I am moving the header placement into a helper that takes the right edge and returns the header's bottom. The sub-header placement goes into a helper that takes that bottom. onLayout then reads as a short sequence. It computes a boolean split. It lays out the header with a right edge of headerView.getMeasuredWidth() in split mode and w otherwise. It lays out the sub-header below it. It keeps the two list placements in an if/else, and it makes one elevation call with split ? gutter * 2 : 0. The order of the child layout calls stays header, sub-header, list, then elevation, the same as in both current branches. The comment about subtracting the sub-header's padding moves onto the sub-header helper, because that is where the subtraction now happens. The comment about the list spanning full height stays with the split placement.

I considered merging the list placement as well. Split puts the list at x from w minus its measured width to w and y from 0 to h. The other modes put it at x from 0 to its measured width and y from h minus its measured height to h. Writing that as one call with conditional arguments would hide more than it saves, so that if/else stays.

A quick check with numbers: paddingTop 16, header measured height 200, gutter 8, verticalGap 4, sub-header top padding 8, paddingLeft 16, sub-header left padding 8. Today the header bottom is 216. The split branch gives a sub-header top of 216 + 8 + 4 − 8 = 220. The other branch gives 216 + 8 − 8 + 4 = 220. The left edge is 16 − 8 − 8 = 0. The helper computes 216 + 8 + 4 − 8 = 220 and 16 − 8 − 8 = 0, so every mode gets the same rectangle as before.

onMeasure has the same problem in a different form. Every measure call spells out MeasureSpec.makeMeasureSpec(size, mode) in full, which spreads a simple size over three to seven lines. The expression width − widthPadding + gutter * 2 plus a child's left and right padding appears for the sub-header and again for the stacked list. The split sub-header width has the same shape: a content width plus the sub-header's own horizontal padding. The stacked list height is spelled out twice. Once it is stackedListHeight, with the bottom padding subtracted and a gutter added back. Once it is the exact height spec for the list, without those two terms.

I am adding small static helpers exactly, atMost and unspecified that wrap makeMeasureSpec, plus paddedWidth(child, contentWidth), which adds the child's current left and right padding. I also add a local insetWidth, equal to width − widthPadding + gutter * 2, which the sub-header and the stacked list share. And I add a local stackedListSpace for the height below both headers, from which stackedListHeight is derived. The unspecified helper still passes height − heightPadding as the size, so the header and sub-header specs are bit for bit what they are now.

One ordering detail matters. In stacked mode the list's width depends on contentList's padding, which is set by the setPadding call just before the measure. paddedWidth reads the padding when measure's argument is evaluated, which is after setPadding, exactly as the inline getPaddingLeft() and getPaddingRight() calls do today. The same holds for the split sub-header. Its width is read from headerView.getMeasuredWidth() after the header has been re-measured with its new padding, so it uses the new width just as before.

With the numbers from the existing comments, a height of 800, paddings of 16, a header of 200 and a sub-header figure of 52 give stackedListSpace = 800 − 16 − 200 − gutter − 52. stackedListHeight then subtracts the bottom padding of 16 and adds the gutter back, giving 516, as the comment says. The list's exact height spec is stackedListSpace, the same value as today's inline expression. For a width of 1200 with 16 padding on each side, a gutter of 8 and sub-header padding of 8 and 8, insetWidth is 1184 and the sub-header is measured at exactly 1200, both before and after. In split mode the header spec is still AT_MOST 1200 − 32 − (300 + 500) / 2 = 768 in the existing example. The list is still measured at exactly 1200 − 768 = 432 wide.

I am keeping all the comments that describe the sizes, and adjusting the two that the change makes inaccurate. The sub-header comment now points to the sub-header layout helper as the place where its leftward offset lives. The stackedListHeight comment now explains that it is the space below the headers, less the bottom padding, plus the gutter. Its worked example stays true.

Nothing outside the class can see these helpers. They are private, the constructors keep their signatures, and the callers that build a LayoutDesigner(context, null) go through exactly the same code paths. The child count check, the setPadding calls on the header and the list, the layoutMode thresholds and the GridLayoutManager orientation switch are untouched. draw still reads layoutMode and contentList.getLeft(). Because the list rectangle does not change, the shadow lands where it does now.

There are a few edge cases. Negative intermediate paddings, when padding is smaller than gutter, pass through the helpers unchanged, because the helpers only add. A heightPadding larger than height gives the same negative size as before. MeasureSpec is reachable from the static helpers, since it is a nested class inherited from View. The elevation argument becomes an int conditional that widens to float, the same as gutter * 2 and 0 do today.

A test for this should measure and lay out the view with three children under size specs that select each mode. For example, a tall view should produce full or stacked mode, and a short, wide one should produce split mode. It should then assert the exact left, top, right and bottom of each child and, on API 21 or later, the list's elevation. The test should pin the sub-header at the same top in split and stacked modes for equal header heights. It should check that the header spans the full width only outside split mode, and that the stacked list's measured height equals the space below the headers.

@@ -81,48 +81,47 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int w = r - l;
     int h = b - t;
-
-    if (layoutMode == LAYOUT_SPLIT) {
-      int startY = getPaddingTop();
-      int endY = startY + headerView.getMeasuredHeight();
-      headerView.layout(0, startY, headerView.getMeasuredWidth(), endY);
-
-      startY = endY + gutter + verticalGap;
-      // Subtracting the sub-header's own padding aligns its content rather than its padded edge;
-      // horizontally it is also shifted left by a gutter plus its left padding.
-      startY -= subHeaderView.getPaddingTop();
-      int offsetX = getPaddingLeft() - gutter;
-      offsetX -= subHeaderView.getPaddingLeft();
-      endY = startY + subHeaderView.getMeasuredHeight();
-      subHeaderView.layout(offsetX, startY, offsetX + subHeaderView.getMeasuredWidth(), endY);
-
+    boolean split = layoutMode == LAYOUT_SPLIT;
+
+    // In split mode the header keeps its measured width beside the list; otherwise it spans the
+    // whole width above it.
+    int headerBottom = layoutHeader(split ? headerView.getMeasuredWidth() : w);
+    layoutSubHeader(headerBottom);
+
+    if (split) {
       // The list spans the full height from the right edge; onMeasure moved the insets into the
       // list's own padding instead.
       contentList.layout(w - contentList.getMeasuredWidth(), 0, w, h);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        contentList.setElevation(gutter * 2);
-      }
-
     } else {
-
-      int startY = getPaddingTop();
-      int endY = startY + headerView.getMeasuredHeight();
-      headerView.layout(0, startY, w, endY);
-
-      startY = endY + gutter;
-      startY -= subHeaderView.getPaddingTop();
-      startY += verticalGap;
-      int offsetX = getPaddingLeft() - gutter;
-      offsetX -= subHeaderView.getPaddingLeft();
-      endY = startY + subHeaderView.getMeasuredHeight();
-      subHeaderView.layout(offsetX, startY, offsetX + subHeaderView.getMeasuredWidth(), endY);
-
-      startY = h - contentList.getMeasuredHeight();
+      int startY = h - contentList.getMeasuredHeight();
       contentList.layout(0, startY, contentList.getMeasuredWidth(), h);
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        contentList.setElevation(0);
-      }
-    }
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      contentList.setElevation(split ? gutter * 2 : 0);
+    }
+  }
+
+  /**
+   * Places the header below the top padding, from the left edge to the given right edge, and
+   * returns its bottom.
+   */
+  private int layoutHeader(int right) {
+    int top = getPaddingTop();
+    int bottom = top + headerView.getMeasuredHeight();
+    headerView.layout(0, top, right, bottom);
+    return bottom;
+  }
+
+  /**
+   * Places the sub-header a gutter plus the vertical gap below the header. Subtracting the
+   * sub-header's own padding aligns its content rather than its padded edge; horizontally it is
+   * also shifted left by a gutter plus its left padding.
+   */
+  private void layoutSubHeader(int headerBottom) {
+    int top = headerBottom + gutter + verticalGap - subHeaderView.getPaddingTop();
+    int left = getPaddingLeft() - gutter - subHeaderView.getPaddingLeft();
+    subHeaderView.layout(left, top, left + subHeaderView.getMeasuredWidth(),
+        top + subHeaderView.getMeasuredHeight());
   }
 
   @Override
@@ -142,19 +141,16 @@
     int heightPadding = getPaddingTop() + getPaddingBottom();
     setMeasuredDimension(width, height);
 
+    // The sub-header and the stacked list both reach a gutter past the inner area on each side.
+    int insetWidth = width - widthPadding + gutter * 2;
+
     headerView.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
-    headerView.measure(
-        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(height - heightPadding, MeasureSpec.UNSPECIFIED));
+    headerView.measure(exactly(width), unspecified(height - heightPadding));
 
     // The sub-header is a gutter wider on each side plus its own padding, which matches the
-    // leftward offset used in onLayout.
+    // leftward offset used in layoutSubHeader.
     subHeaderView.measure(
-        MeasureSpec.makeMeasureSpec(
-            width - widthPadding + gutter * 2
-                + subHeaderView.getPaddingLeft() + subHeaderView.getPaddingRight(),
-            MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(height - heightPadding, MeasureSpec.UNSPECIFIED));
+        exactly(paddedWidth(subHeaderView, insetWidth)), unspecified(height - heightPadding));
 
     // This is the sub-header's content height plus a gap above and below; e.g. 60 measured with 8
     // + 8 padding and a gap of 4 gives 60 − 16 + 8 = 52.
@@ -162,10 +158,13 @@
         - subHeaderView.getPaddingTop() - subHeaderView.getPaddingBottom()
         + verticalGap * 2;
 
-    // The two gutter terms cancel, leaving the height under both headers inside the padding; e.g.
-    // 800 − 16 − 200 − 52 − 16 = 516.
-    int stackedListHeight = height - getPaddingTop() - headerView.getMeasuredHeight()
-        - gutter - stackedSubheaderHeight - getPaddingBottom() + gutter;
+    // The space the stacked list is measured to: everything below both headers and a gutter,
+    // down to the bottom edge.
+    int stackedListSpace = height - getPaddingTop() - headerView.getMeasuredHeight()
+        - gutter - stackedSubheaderHeight;
+    // Less the bottom padding and plus a gutter, the two gutter terms cancel, leaving the height
+    // under both headers inside the padding; e.g. 800 − 16 − 200 − 52 − 16 = 516.
+    int stackedListHeight = stackedListSpace - getPaddingBottom() + gutter;
 
     if (stackedListHeight > minHeight) {
       // List can fit underneath, use stacked
@@ -174,12 +173,7 @@
       // The list reaches into the bottom padding less a gutter and takes that same amount as its
       // own bottom padding, so its content height equals stackedListHeight.
       contentList.measure(
-          MeasureSpec.makeMeasureSpec(
-              width - widthPadding + gutter * 2
-                  + contentList.getPaddingLeft() + contentList.getPaddingRight(),
-              MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(height - getPaddingTop() - headerView.getMeasuredHeight()
-              - gutter - stackedSubheaderHeight, MeasureSpec.EXACTLY));
+          exactly(paddedWidth(contentList, insetWidth)), exactly(stackedListSpace));
       // Above maxHeight the full mode is chosen, e.g. 516 against a maximum of 400; from just over
       // minHeight up to maxHeight it is stacked.
       layoutMode = stackedListHeight > maxHeight ? LAYOUT_FULL : LAYOUT_STACKED;
@@ -190,27 +184,19 @@
       // The header may use at most the inner width minus the average of the two list bounds; e.g.
       // 1200 − 32 − (300 + 500) / 2 = 768.
       headerView.measure(
-          MeasureSpec.makeMeasureSpec(
-              width - widthPadding - (minHeight + maxHeight) / 2, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(
-              height - heightPadding - stackedSubheaderHeight, MeasureSpec.AT_MOST));
+          atMost(width - widthPadding - (minHeight + maxHeight) / 2),
+          atMost(height - heightPadding - stackedSubheaderHeight));
       // The sub-header follows the header's measured width less the left padding, and its height
       // is fixed to the stacked figure.
       subHeaderView.measure(
-          MeasureSpec.makeMeasureSpec(
-              headerView.getMeasuredWidth() - getPaddingLeft()
-                  + subHeaderView.getPaddingLeft() + subHeaderView.getPaddingRight(),
-              MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(stackedSubheaderHeight, MeasureSpec.EXACTLY));
+          exactly(paddedWidth(subHeaderView, headerView.getMeasuredWidth() - getPaddingLeft())),
+          exactly(stackedSubheaderHeight));
 
       contentList.setPadding(gutter, getPaddingTop() - gutter,
           getPaddingRight() - gutter, getPaddingBottom() - gutter);
       // The list takes whatever width the header leaves, e.g. 1200 − 768 = 432.
       contentList.measure(
-          MeasureSpec.makeMeasureSpec(
-              width - headerView.getMeasuredWidth(), MeasureSpec.EXACTLY),
-          MeasureSpec.makeMeasureSpec(
-              height - heightPadding, MeasureSpec.EXACTLY));
+          exactly(width - headerView.getMeasuredWidth()), exactly(height - heightPadding));
       layoutMode = LAYOUT_SPLIT;
     }
 
@@ -225,6 +211,26 @@
   }
 
   /**
+   * Returns the width a child needs for the given content width once its own horizontal padding
+   * is added.
+   */
+  private static int paddedWidth(View child, int contentWidth) {
+    return contentWidth + child.getPaddingLeft() + child.getPaddingRight();
+  }
+
+  private static int exactly(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
+  private static int atMost(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+  }
+
+  private static int unspecified(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+  }
+
+  /**
    * Returning false tells the framework this layout does not scroll, so children show their
    * pressed state without delay.
    */
